The locked-session test checks what "still locked" means only once, right after launch. After a cancelled prompt it checks just that the sign-in button is visible, so a cancel that quietly loaded the stored token, started the incoming poll or showed profile names would still pass. The full set of lock checks should be written once and applied at every point where the app must still be locked.

Right after launch, the test for a stored, fingerprint-locked session makes four checks. Both lock buttons, "Accedi con impronta digitale" and "Disattiva accesso con impronta", must be on screen. Neither account's name may appear. `app.token` must equal the empty string, and `app.incomingPoll` must be null. After the first prompt ends with `BIOMETRIC_ERROR_USER_CANCELED`, only `texts().contains("Accedi con impronta digitale")` is checked. The comment there promises that a cancel neither signs in nor signs out. Yet an app that restored the token and started polling on cancel, while leaving the button up, would pass. The cancel path is exactly where a careless callback handler might treat "prompt finished" as "prompt passed". So this is the moment that most needs the full set of checks.

I want one helper in the test class, next to `lockedSession`, that holds the whole definition of "held at the lock". I call it at both points. The block written once in the test body disappears. The comment about the empty token and the unstarted poll moves with the checks it explains. If the lock screen ever gains another required element, or another thing that must stay unloaded, it gets updated in one spot. I could copy the four assertions a second time after the cancel instead. But that is exactly the kind of repeated block that drifts apart, as the weaker existing cancel check already shows. A parameterised helper that taps and answers the prompt would hide which outcome each step drives. So I leave the tap and the `ShadowBiometricPrompt` calls inline, where the comments about each outcome sit.

The helper keeps the failure messages the first block had. The button and name assertions still pass `texts().toString()` as their message, so a failure after the cancel shows the on-screen texts too. It is declared `throws Exception`, like `lockedSession`, since the harness calls it relies on are probably declared that way.

Take one example. After the cancel, suppose the app leaves the lock button up but has set `app.token` to the stored value and started `incomingPoll`. Today the single `contains` check passes. With the helper, `assertEquals("", app.token)` fails and names the stored token. Or suppose the cancel drops to the signed-out screen and "Accedi con impronta digitale" is gone. That fails both today and afterwards, now with the screen texts in the message. On the success path nothing changes: `waitFor` still looks for the stored user's name, and the token is non-empty and the poll non-null afterwards.

Nothing outside this test changes. The other tests, `lockedSession`, and the preferences file they read stay as they are. The only difference a reader would notice is that the test demands the full locked state again after the cancel.

@@ -82,16 +82,12 @@
         // Six seconds of main-looper time let any delayed start-up work run, to show that nothing
         // past the lock loads on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); settle();
-        assertTrue(texts().toString(), texts().contains("Accedi con impronta digitale") && texts().contains("Disattiva accesso con impronta"));
-        assertFalse(texts().toString(), texts().toString().contains("Bea") || texts().toString().contains("Gio"));
-        // While locked the app holds an empty token and has not started its incoming poll, so no
-        // request is made with the stored session.
-        assertEquals("", app.token);
-        assertNull(app.incomingPoll);
+        assertHeldAtLock();
         tap("Accedi con impronta digitale");
-        // A cancelled prompt leaves the lock screen in place rather than signing in or out.
+        // A cancelled prompt leaves the lock screen in place rather than signing in or out, and the
+        // stored session stays held back exactly as it was before the prompt.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Annullato"); settle();
-        assertTrue(texts().contains("Accedi con impronta digitale"));
+        assertHeldAtLock();
         tap("Accedi con impronta digitale");
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(); settle();
         // Only after success does the stored session load, showing Gio's own name.
@@ -136,4 +132,17 @@
         // commit writes at once, so the launch that follows reads the flag.
         prefs.edit().putBoolean("bio_enabled", true).commit();
     }
+
+    /**
+     * The lock screen is up with both of its buttons, no profile name is shown, and nothing of
+     * the stored session has been loaded.
+     */
+    void assertHeldAtLock() throws Exception {
+        assertTrue(texts().toString(), texts().contains("Accedi con impronta digitale") && texts().contains("Disattiva accesso con impronta"));
+        assertFalse(texts().toString(), texts().toString().contains("Bea") || texts().toString().contains("Gio"));
+        // While locked the app holds an empty token and has not started its incoming poll, so no
+        // request is made with the stored session.
+        assertEquals("", app.token);
+        assertNull(app.incomingPoll);
+    }
 }
